On the popular podcasts screen, someone who has scrolled far down has no quick way back to the first entries and must fling all the way up by hand. Tapping the toolbar should bring the list back to its top with a visible movement. It should feel equally quick from deep in the list, and the back arrow and cast button must keep working as they do.

The toolbar on this screen currently does two things: its navigation icon calls onBackPressed on the activity, and its inflated menu carries the cast button. The rest of the bar has no click handling, so a tap on the title or the empty space does nothing. A popular list is read from the top, where the highest entries presumably sit, so getting back there is a natural wish, and the bar is a fitting place for it.

The obvious answer is to call smoothScrollToPosition(0) on the recycler from a toolbar click. That is enough near the top, but the animation passes every row in between, so from far down it drags on. Calling scrollToPosition(0) alone is instant, but the content swaps without any sense of direction. I combine them: beyond 15 rows I first jump to row 15, then animate the remainder. The rows that slide past are then bounded however deep the user was.

The order of those two calls matters. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same breath would have it begin from the old position. I post the smooth scroll on the recycler so that it runs once the jump is laid out. The posted block holds the recycler in a local value rather than reading binding again, so it always acts on the view that was tapped. To know how far down the list is I need findFirstVisibleItemPosition, which LinearLayoutManager offers, hence the new import. The layout manager is probably set in the layout file, so I use a safe cast: with any other kind the code simply animates the whole way.

With row 60 first on screen, a toolbar tap does nothing today; with the change the list jumps to row 15 and glides to row 0. With row 10 first, 10 is not greater than 15, so there is no jump and the list glides straight up. Row 15 itself also takes the plain path, since the comparison is strict. On an empty list the first visible position is -1, which again skips the jump, and the scroll request has nothing to move. At the top already, the tap leaves the list where it is.

The navigation icon and the menu items are child views with click handling of their own, so they still receive their taps before the bar does, and the navigation listener stays as it is. Tests should click the toolbar after scrolling past row 15 and after scrolling only a few rows, and expect position 0 once the main looper is idle. Another should confirm that the navigation icon still goes back, and that opening a podcast by tapping its row is unaffected.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.garvolor.casts.lib.MainViewModel
 import com.garvolor.casts.lib.MediaItemData
@@ -80,6 +81,9 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        // The navigation icon and the menu items handle their own taps, so this only fires for the
+        // title and the empty parts of the bar.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         return binding.root
     }
 
@@ -131,7 +135,27 @@
             }
         PopularAllViewModel.Factory("__POPULAR__", connection)
     }
-    companion object
+    companion object {
+        /** The most rows that the way back to the top animates through. */
+        private const val MAX_ANIMATED_ROWS = 15
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however deep the user has scrolled.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.podcastsPopularAllRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect with the next layout, so the animation waits for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
 
     var podcastAdapter: MediaItemAdapter? = null
 
